While the control connection is being set up, or after it has been interrupted, every outgoing message vanishes without trace. A back, home or menu press, a resolution switch or a client message sent during those seconds is simply lost, so the user has to repeat it and a client message never gets its reply. Deliberate one-shot commands should survive a short gap and be delivered in their original order once the socket is up again. They should be discarded if the gap lasts too long or the owner ends the session on purpose. Touch, motion and sensor input should keep being dropped.

Today every sender serializes its message and hands it to a SocketTask, which calls sendBytes on a pool thread. sendBytes checks `this.socket != null&&connected` and, when that fails, returns with nothing sent and nothing reported. connect clears connected at its start and only the two success callbacks set it again. So anything sent from the moment connect runs until connectSuccess or reConnectSuccess arrives is thrown away. connectInterrupted stops the timers and clears connecting, but it leaves connected untouched. After an interruption, sendBytes therefore keeps passing messages to a socket that has already failed, where they are probably lost as well.

For input streams this is harmless. A finger position or a sensor reading from five seconds ago is worthless and would be harmful if replayed. Key presses (type 1003), resolution switches (1005) and client messages (1022) are different: each is a single deliberate command. A user who presses back during a reconnect expects the remote side to go back. sendClientMsg2 also stores a callback that only a 33790 reply can answer, so a dropped 1022 leaves that caller waiting indefinitely.

The plan is to let sendBytes hold those three types while the socket is unusable and to replay them, oldest first, once it becomes usable. I keep the replayable set explicit in one small predicate. Keep-alive (1001) is left out because both success callbacks already send a fresh one. The status-change answer (33791) is left out because it belongs to the session that asked for it, and that path disconnects right afterwards anyway. Touch (1004), motion (1002) and sensor (1007) stay fire-and-forget.

Held messages get two limits. One is an age of 10000 ms, and anything older is discarded rather than sent. The other is a count of 32, and when it is reached the oldest message is discarded to make room, with a warning in the log. Because the queue is strictly oldest first, expiry only has to look at the head. I run it both when a message is added and when the queue is replayed. The age check uses `>`, so a message exactly 10000 ms old is still sent.

Ordering is the delicate part. connected is currently a plain field read on pool threads and written on the socket's callback thread, with no synchronization. I introduce one lock, sendLock, that guards connected, the queue and a flag saying whether holding is allowed at all. sendBytes now takes that lock around its whole decision and around socket.send. If the socket is ready, the message goes straight out when it is not replayable or when nothing is waiting. A replayable message that arrives while older ones are still queued joins the queue behind them instead of overtaking them. A side effect is that writes from different pool threads are serialized. That is probably no loss, because the socket was never known to be safe for concurrent writes.

The success callbacks no longer set connected directly. They call onSocketReady, which under the lock sets connected and checks whether anything is queued. If something is, it starts a FlushTask on the thread pool. I deliberately do not replay inside the callback itself. The callback thread is whatever thread the socket chooses, and the existing code is careful to write only from pool threads through SocketTask. FlushTask mirrors that. flushPendingSends holds the lock for the whole drain. It expires stale entries first and then sends until the queue is empty, stopping early and keeping the rest if connected has gone false again in the meantime. A later onSocketReady will start another flush for whatever remains.

connectInterrupted now clears connected under the lock. This is what makes holding during an outage work at all, and it is a visible change. After an interruption, touch and other non-replayable messages are dropped in sendBytes instead of reaching the dead socket. Given that the socket has just reported itself interrupted, that is the honest behaviour.

Holding is switched on by connect and off by disconnect, which also empties the queue. disconnect means the owner, or handlePacket on a crash or "background" message, is ending the session on purpose. Replaying old key presses into a later session would be wrong. The queue deliberately survives connect, so that a reconnect after netError or socketClose can still deliver what was pressed during the gap, and the age limit guards against replaying it much later. Before the first connect nothing is held, so a message sent before connect is dropped exactly as it is today.

I leave connected untouched in disconnect. In the status-change path, sendStatusChangeResponse queues a SocketTask and disconnect runs immediately after it. Clearing connected there would make sendBytes drop that acknowledgement whenever the pool thread comes second, which would make the answer less likely to go out than it is now. For non-replayable types, sendBytes after disconnect behaves exactly as before. For replayable types after disconnect, connected is still true and the queue is empty, so they also go straight to the socket as before.

Take a back press while a connect is in progress, say two seconds before connectSuccess. Today sendBackKey builds a 1003 message, the SocketTask reaches sendBytes, connected is false, and the press disappears. With the new lines, sendBytes finds the socket not ready, the type replayable and holding enabled, so it queues the press with its timestamp. connectSuccess calls onSocketReady, which sees one waiting message and starts a FlushTask. The message is about 2000 ms old, well under 10000, so the socket sends it. In the second case a client message is queued and the reconnect only succeeds 12 s later. At flush its age is 12000, which exceeds 10000, so it is discarded and its callback stays silent, as it would today.

A touch event during the same gap is dropped both today and afterwards. isReplayable rejects 1004, and the queue never sees it.

Several comments become false and need rewriting: the class overview sentence saying sendBytes drops anything unless connected is set, the sendBytes javadoc, and the connected field note about who sets and clears it. The connect and disconnect javadocs also gain a sentence each about holding. The new pendingSends field needs java.util.ArrayDeque, which is a new import. I write the type arguments out in full rather than relying on the diamond.

One risk is worth noting. connectInterrupted and disconnect now wait for sendLock, which a pool thread holds during socket.send. If send can block for long, those callbacks wait with it. That is probably acceptable, since the old code would simply have been writing to the same stuck socket.

A test should pin down several things. The three replayable types are held and replayed in their original order after onSocketReady. The other types are never held. A message at exactly 10000 ms is sent and one at 10001 ms is not. The 33rd held message evicts the first. disconnect empties the queue and stops further holding until the next connect. Finally, a replayable message sent right after the socket becomes ready, while older ones are still waiting, arrives after them.

@@ -2,8 +2,10 @@
  * Runs a control connection to a remote session over QISocket_Http. It forwards local touch,
  * motion, sensor, key and text-message input as protobuf messages, and it parses framed replies
  * from the socket. Each outgoing message is serialized on the caller's thread and handed to a
- * SocketTask on AsyncTask's thread pool, which calls sendBytes; sendBytes drops the message unless
- * a socket exists and connected is set. Incoming chunks pass through onDataReceived, which
+ * SocketTask on AsyncTask's thread pool, which calls sendBytes. While the socket is not connected,
+ * key presses, resolution switches and client messages are held for a short time and replayed in
+ * order once it connects, and every other message is dropped. Incoming chunks pass through
+ * onDataReceived, which
  * reassembles framed packets and hands each one to handlePacket, which dispatches by type to
  * QIAgentEvent callbacks. Calling connect starts a connection; its success callbacks start a
  * one-second status timer and a 15-second keep-alive sender, and stopTimers, disconnect and
@@ -25,6 +27,7 @@
 import com.garretix.osdk.protobuf.Common;
 import com.garretix.osdk.protobuf.MessageHeader;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,7 +90,8 @@
     private Common.PointerCoords.Builder pointerCoordsBuilder = Common.PointerCoords.newBuilder();
     private int retryCount = 0;
     /**
-     * Gates sendBytes. The success callbacks set it and connect clears it at its start.
+     * Gates sendBytes and is only read or written under sendLock. The success callbacks set it
+     * through onSocketReady; connect at its start and connectInterrupted clear it.
      */
     private boolean connected = false;
     /**
@@ -96,6 +100,45 @@
      */
     public int netErrorCount=0;
     private boolean connecting=false;
+
+    /**
+     * How long a held message stays worth sending. A key press or message that waited longer
+     * than this is discarded when the socket comes back instead of being replayed late.
+     */
+    private static final long PENDING_SEND_MAX_AGE_MS = 10000;
+    /**
+     * Upper bound on held messages; when it is reached the oldest one is discarded.
+     */
+    private static final int PENDING_SEND_MAX_COUNT = 32;
+    /**
+     * Guards connected, pendingSends and bufferingEnabled, and serializes writes to the socket so
+     * that replayed messages keep their order.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Messages that sendBytes could not deliver, oldest first.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+    /**
+     * Set by connect and cleared by disconnect, so nothing is held once the owner has ended the
+     * session on purpose.
+     */
+    private boolean bufferingEnabled = false;
+
+    /**
+     * One message held while the socket is down, with the time it was handed to sendBytes.
+     */
+    private static class PendingSend {
+        final byte[] content;
+        final int type;
+        final long queuedAt;
+
+        PendingSend(byte[] content, int type, long queuedAt) {
+            this.content = content;
+            this.type = type;
+            this.queuedAt = queuedAt;
+        }
+    }
 
 
     /**
@@ -135,7 +178,8 @@
      * The old socket is closed and the timers are stopped even when a connect is already in
      * progress; only after that does the call return early if connecting is still set. The
      * keep-alive state is reset here so that checkKeepLive starts counting afresh for the new
-     * socket.
+     * socket. Holding of unsent messages is switched on here and stays on until disconnect;
+     * messages already held are kept so that the new socket can replay them.
      */
     public void connect(final boolean isReconnect){
         try {
@@ -156,10 +200,14 @@
         synchronized (timeLock){
             lastKeepAliveTime=0;
         }
-        connected=false;
+        synchronized (sendLock){
+            connected=false;
+            bufferingEnabled=true;
+        }
         socket = new QISocket_Http(host, port, context, isReconnect, new QISocket_Http.QISocketEvent() {
             public void connectSuccess() {
-                connected=true;
+                // Held messages go out before anything queued behind them; see onSocketReady.
+                onSocketReady();
                 // Timers start here rather than in connect, so the keep-alive check begins
                 // counting only once the socket is up.
                 startTimers();
@@ -174,7 +222,7 @@
             }
 
             public void reConnectSuccess() {
-                connected=true;
+                onSocketReady();
                 startTimers();
                 MyLog.info(logTag, "connect reConnectSuccess");
                 listener.onConnectSuccess("\u63a7\u5236\u6d41\uff1a"+host+":"+port+":\u91cd\u8fde\u63a5\u6210\u529f");
@@ -193,6 +241,11 @@
             // the running count; for example, a third interruption with no success in between
             // reports 3.
             public void connectInterrupted() {
+                // From here until the next success, replayable messages are held and the rest
+                // are dropped instead of being written to the interrupted socket.
+                synchronized (sendLock){
+                    connected=false;
+                }
                 stopTimers();
                 connecting=false;
                 String networkType = com.garretix.osdk.common.Common.getNetworkType(context);
@@ -277,20 +330,95 @@
     }
 
     /**
-     * Runs on an AsyncTask pool thread. When no socket exists or connected is false, the message
-     * is dropped with no error and no retry.
+     * Runs on an AsyncTask pool thread. A connected socket gets the message at once, unless held
+     * messages are still waiting, in which case a replayable message joins the queue behind them
+     * to keep the order. Without a connection, replayable messages are held while bufferingEnabled
+     * is set; everything else is dropped with no error and no retry.
      */
     private void sendBytes(byte[] bytes, int type) {
-        if (this.socket != null&&connected) {
-            this.socket.send(bytes, type);
-        }
-    }
-
-
-    /**
-     * Any failure in close, including having no socket yet, is swallowed in closeSocket.
+        synchronized (sendLock) {
+            boolean ready = this.socket != null && connected;
+            boolean replayable = isReplayable(type);
+            if (ready && (!replayable || pendingSends.isEmpty())) {
+                this.socket.send(bytes, type);
+                return;
+            }
+            if (!replayable || !bufferingEnabled) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            dropExpiredPendingSends(now);
+            if (pendingSends.size() >= PENDING_SEND_MAX_COUNT) {
+                pendingSends.poll();
+                MyLog.warn(logTag, "sendBytes pending queue full, oldest message dropped");
+            }
+            pendingSends.add(new PendingSend(bytes, type, now));
+        }
+    }
+
+    /**
+     * Only key presses, resolution switches and client messages are worth replaying. Touch,
+     * motion and sensor input would arrive out of context, a keep-alive is sent afresh on every
+     * connect, and a status-change answer belongs to the session it answers.
+     */
+    private boolean isReplayable(int type) {
+        return type == 1003 || type == 1005 || type == 1022;
+    }
+
+    /**
+     * Removes held messages older than PENDING_SEND_MAX_AGE_MS. The queue is oldest first, so it
+     * stops at the first message that is still fresh. Callers hold sendLock.
+     */
+    private void dropExpiredPendingSends(long now) {
+        while (!pendingSends.isEmpty() && now - pendingSends.peek().queuedAt > PENDING_SEND_MAX_AGE_MS) {
+            pendingSends.poll();
+        }
+    }
+
+    /**
+     * Marks the socket as usable and, when messages are held, starts one FlushTask to send them.
+     * Setting connected and checking the queue under one lock means a message arriving in between
+     * either joins the queue or finds it empty.
+     */
+    private void onSocketReady() {
+        boolean hasPending;
+        synchronized (sendLock) {
+            connected = true;
+            hasPending = !pendingSends.isEmpty();
+        }
+        if (hasPending) {
+            new FlushTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Sends every held message that is still fresh, oldest first, and discards the rest. It stops
+     * early, keeping the remainder, if the socket goes down again before the queue is empty.
+     */
+    private void flushPendingSends() {
+        synchronized (sendLock) {
+            dropExpiredPendingSends(System.currentTimeMillis());
+            while (!pendingSends.isEmpty()) {
+                if (this.socket == null || !connected) {
+                    return;
+                }
+                PendingSend item = pendingSends.poll();
+                this.socket.send(item.content, item.type);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the session on purpose: held messages are discarded and nothing more is held until
+     * connect is called again. Any failure in close, including having no socket yet, is swallowed
+     * in closeSocket.
      */
     public void disconnect() {
+        synchronized (sendLock) {
+            bufferingEnabled = false;
+            pendingSends.clear();
+        }
         this.stopTimers();
         this.closeSocket();
     }
@@ -467,6 +595,18 @@
         protected Boolean doInBackground(NetObject... netObj) {
             NetObject obj = netObj[0];
             QIAgent_Http.this.sendBytes(obj.content, obj.contentType);
+            return null;
+        }
+    }
+
+    /**
+     * Replays held messages on the pool thread, like SocketTask, so the connect callbacks never
+     * write to the socket themselves.
+     */
+    private class FlushTask extends AsyncTask<Void,Integer,Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            QIAgent_Http.this.flushPendingSends();
             return null;
         }
     }
